When the non-official income block appears with nothing saved, the user must tap the empty field before typing. A screen should be able to ask for the field to be ready for input, with the keyboard requested. Saved values and existing screens must behave as today.

The prefill handles only one case: if `state.nonOfficialIncome` is not null or blank, it goes into the field through `setText`. For a null or blank value nothing happens, so the field stays empty and takes no focus from this code. An empty field is the case where the user most likely wants to type next, so that is where the extra help belongs.

I make this an opt-in constructor parameter, `focusWhenEmpty`, with a default of `false`. Opening a keyboard covers part of the screen, so it should not start happening everywhere. The view factory builds `NonOfficialIncomeView(binding, controller)` for `SALARY_NOT_OFFICIAL`, and that call still compiles and behaves as it does today. I hang the new behaviour on the existing blank check, because a prefilled field already has its answer and should not pull up the keyboard.

Timing is the delicate part. The field is not attached to a window while it is being prepared, so a keyboard request made at that moment would have no effect. Wrapping the work in `post` defers it, and it works as long as the caller attaches the returned view promptly. I ask for the keyboard only if `requestFocus()` returns true, and I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is connected. Focusing does not change the text, so it sends nothing to `setEmployerError`.

With a saved value of "1200", the field is filled with "1200" both before and after, whatever the parameter says. With null or "  ", the field is left alone today; with `focusWhenEmpty = true` it stays empty but gains focus once it is on screen, and with the default nothing differs. A test should pin down those cases: blank with the option on, blank with it off, and a saved value with it on, checking focus after the view is attached and the main looper has run.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.product.model.ProductPackageClassifierVO
 import com.rentatix.android.spot.feature_questionnaire.databinding.ScreenIncomeLevelBinding
 import com.rentatix.android.spot.feature_questionnaire.databinding.ScreenNonOfficialIncomeBinding
@@ -22,10 +23,14 @@
  *
  * Инфлейтит ScreenNonOfficialIncomeBinding внутрь контейнера ScreenIncomeLevelBinding
  * и возвращает ScreenNonOfficialIncomeBinding.root.
+ *
+ * @param focusWhenEmpty if true, a field without a saved value takes focus and asks for the
+ * keyboard once the returned view is attached; a prefilled field is never focused.
  */
 class NonOfficialIncomeView(
     private val binding: ScreenIncomeLevelBinding,
     private val controller: IncomeLevelController,
+    private val focusWhenEmpty: Boolean = false,
 ) : IncomeLevelRenderer {
 
     /**
@@ -61,6 +66,16 @@
             // a non-blank prefill reaches setEmployerError at once.
             if (!state.nonOfficialIncome.isNullOrBlank()) {
                 setText(state.nonOfficialIncome)
+            } else if (focusWhenEmpty) {
+                // The child is not attached yet, so the request is posted to run after the
+                // caller has attached it; the keyboard cannot open before that.
+                post {
+                    if (requestFocus()) {
+                        val inputMethodManager =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
         }
 
